The favourites screen tests cover removing one row and removing the only row, but several removal paths are left open. Nobody checks that a row whose check box is ticked and then cleared survives the confirmation. Nobody checks that removing every row of a longer list empties the favourites while the documents stay. The first test also never checks the count bar before removal or which row remains afterwards. The second test checks only the visible bars, not what is stored. These cases should be pinned down so that a regression in the remove flow fails here.

The first test opens the favourites tab with the "12" setup. It reads a title from row 0 and a subtitle from row 1, then enters remove mode, ticks row 0's check box and confirms. It then checks that the favourites map holds only A1002, that the documents map still has two entries, that the list has one row and that the count bar reads "1 document". The second test uses the "14" setup, removes row 0, and checks only the "0 documents" text and that the options and remove bars are hidden. Removal is the heart of this screen, yet each test exercises a single happy path with one ticked box.

Several things the screen must get right are never pinned. First, the count bar is read only after removal, so a count that was wrong from the start but happened to land on "1 document" would pass. Second, the test never checks which row survives, only how many. An adapter that dropped the wrong entry from its list would still give a count of 1 if the stored map were right. Third, the second test never looks at the stored favourites or at the list's count. A screen could hide its bars and print "0 documents" while the preference still held the entry. Fourth, the check box is treated as set-only. No test clears it again, so a selection set that only grows, removing anything ever ticked, would go unnoticed. Fifth, no test ticks more than one row, so removing several at once is untested. The claim that removal leaves the documents map alone is only shown when one entry goes.

I plan to sharpen the two existing tests and add two new ones, all built from the same openTab, option and confirm helpers and the same view ids the file already uses. I prefer this to widening the first test further, because each new case starts from a fresh tab. A failure should name the path that broke rather than hide behind an earlier step.

In the first test, before entering remove mode, I assert that the count bar reads "2 documents". The "12" list shows rows 0 and 1 and drops to one row after a single removal, so two rows is what it starts with. The plural wording follows the "0 documents" and "1 document" texts already asserted, so "2 documents" is probably the exact text. After removal I also assert that row 0 now carries the subtitle "Modulare Steuerungen für große Anlagen.", which was row 1's subtitle before. This shows that the row removed was the one ticked, not just any row. The later click on row 0's favorites_list_layout already relies on the list's children being refreshed after confirmation, so reading row 0 at that point is sound.

In the second test I add two assertions: the favourites map is empty, and the ListView reports a count of 0. For that I need assertTrue from org.junit.Assert, imported next to assertFalse.

The first new test starts from "12", enters remove mode, clicks row 0's check box twice and confirms. The expectation is that nothing is removed. The favourites map keeps two keys including A1002, the list keeps two rows, the count bar still reads "2 documents", and row 0 still has the title "Compact Controller Overview". Today none of these lines exist, so a flow that removed row 0 on this input would give a map of just A1002 and the text "1 document" without failing any test. With the new test the same misbehaviour fails on the size assertion.

The second new test starts from "12", ticks rows 0 and 1 and confirms. It expects an empty favourites map while getMyDocumentsMap still returns two entries. It also expects a list count of 0, the text "0 documents" and a hidden top_tab_navigation_more_layout, mirroring what the "14" test asserts for a single entry. This extends the claim that removal touches only the favourites map to the case where every favourite goes.

Both new tests click check boxes by position. To keep them readable I add a small private helper next to text() that clicks favorites_list_row_check_box on the list child at a given position. Like text(), it fails with a NullPointerException if the row or the box is missing, which is the right outcome in a test. I leave the two existing inline check box clicks alone so that the existing tests stay exactly as they read now apart from the new assertions.

Edge cases are few. Ticking row 1 after row 0 relies on both children being laid out in remove mode before anything is confirmed. Nothing is removed until confirm runs, so the positions stay stable. Confirming with no box ticked leaves the outcome of the remove bar open, so I deliberately assert nothing about that bar in the uncheck test. I check only stored data, the list and the count text, which must not change whatever the bar does. No check in the file is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.siemens.sagbtdlcappv2012.DocumentsTest.option;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -44,6 +45,7 @@
 		ListView list = favs.findViewById(R.id.favorites_list_view);
 		assertEquals("Compact Controller Overview", text(list.getChildAt(0), R.id.favorites_list_row_title));
 		assertEquals("Modulare Steuerungen für große Anlagen.", text(list.getChildAt(1), R.id.favorites_list_row_subtitle));
+		assertEquals("2 documents", text(favs.getWindow().getDecorView(), R.id.number_of_documents_text_view));
 
 		option(favs, R.id.favorites_options_remove_from);
 		list.getChildAt(0).findViewById(R.id.favorites_list_row_check_box).performClick();
@@ -55,6 +57,8 @@
 		assertEquals(2, PreferencesManager.getMyDocumentsMap(favs).size());
 		assertEquals(1, list.getCount());
 		assertEquals("1 document", text(favs.getWindow().getDecorView(), R.id.number_of_documents_text_view));
+		// The row that was second before the removal is now the first one.
+		assertEquals("Modulare Steuerungen für große Anlagen.", text(list.getChildAt(0), R.id.favorites_list_row_subtitle));
 
 		option(favs, R.id.favorites_options_remove_from);
 		// In remove mode a tap on the row layout, not its check box, still starts DocumentCover.
@@ -70,8 +74,44 @@
 		confirm(favs, R.id.favorites_remove_from_favorites_button);
 
 		assertEquals("0 documents", text(favs.getWindow().getDecorView(), R.id.number_of_documents_text_view));
+		assertTrue(PreferencesManager.getFavoritesMap(favs).isEmpty());
+		assertEquals(0, ((ListView) favs.findViewById(R.id.favorites_list_view)).getCount());
 		assertFalse(favs.findViewById(R.id.top_tab_navigation_more_layout).isShown());
 		assertFalse(favs.findViewById(R.id.favorites_remove_from_favorites_layout).isShown());
+	}
+
+	@Test
+	public void uncheckingARowBeforeConfirmingKeepsEveryFavourite() throws Exception {
+		Activity favs = openTab(R.id.bottom_tab_navigation_favorites_layout, true, "12");
+		ListView list = favs.findViewById(R.id.favorites_list_view);
+		option(favs, R.id.favorites_options_remove_from);
+		// A second click clears the check box again, so nothing is marked when the removal is confirmed.
+		checkRow(list, 0);
+		checkRow(list, 0);
+		confirm(favs, R.id.favorites_remove_from_favorites_button);
+
+		assertEquals(2, PreferencesManager.getFavoritesMap(favs).size());
+		assertTrue(PreferencesManager.getFavoritesMap(favs).containsKey("A1002"));
+		assertEquals(2, list.getCount());
+		assertEquals("2 documents", text(favs.getWindow().getDecorView(), R.id.number_of_documents_text_view));
+		assertEquals("Compact Controller Overview", text(list.getChildAt(0), R.id.favorites_list_row_title));
+	}
+
+	@Test
+	public void removingEveryFavouriteKeepsTheDocuments() throws Exception {
+		Activity favs = openTab(R.id.bottom_tab_navigation_favorites_layout, true, "12");
+		ListView list = favs.findViewById(R.id.favorites_list_view);
+		option(favs, R.id.favorites_options_remove_from);
+		checkRow(list, 0);
+		checkRow(list, 1);
+		confirm(favs, R.id.favorites_remove_from_favorites_button);
+
+		// Both favourites are gone, but the documents map still holds its two entries.
+		assertTrue(PreferencesManager.getFavoritesMap(favs).isEmpty());
+		assertEquals(2, PreferencesManager.getMyDocumentsMap(favs).size());
+		assertEquals(0, list.getCount());
+		assertEquals("0 documents", text(favs.getWindow().getDecorView(), R.id.number_of_documents_text_view));
+		assertFalse(favs.findViewById(R.id.top_tab_navigation_more_layout).isShown());
 	}
 
 	/**
@@ -81,4 +121,9 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the check box of the row at that position; the list must already be in remove mode. */
+	private static void checkRow(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.favorites_list_row_check_box).performClick();
+	}
 }
